Overlapping calls on the edit-availability view model leave its state wrong. If availabilities are loaded again before an earlier load has finished, both deliver, so the older outcome can arrive last and replace the newer one. If two saves overlap, the first one to succeed sets savingLiveData to false while the other is still running, so the screen looks idle too early. Only the load started last should deliver a result or an error, and savingLiveData should stay true until no save is left running. Each save should still report its own success or failure, and calls that do not overlap should behave as before.

The view model treats every call as if it were the only one in flight. getAvailabilitiesFromDb sets loadingLiveData to true and subscribes on the IO scheduler, and whatever comes back goes straight to EditAvailabilityResultHandler with case 0 or case 1. The shared save function sets savingLiveData to true, and its success callback sets it to false. Nothing in either path knows whether another call of the same kind was started in the meantime.

For loads, the cause is that completion order on the IO scheduler need not match start order. Take load A, followed by load B while A is still running, and suppose B finishes first. Under the present lines B's result goes to the handler, then A's result goes there too, and the doc comment says that a load ends up in resultLiveData. The older read therefore replaces the newer one. If A finishes first instead, the handler probably clears loadingLiveData at that point, although B is still reading.

For saves, the problem can be read directly from the success callback. savingLiveData is documented as true while a save runs, yet the callback assigns false unconditionally. When a sendRequest is followed by a sendUpdate before the first has finished, and the delete succeeds first, the flag goes true, true, false while the update is still on its way. Anything that uses the flag to show progress or to block input then acts on a wrong value until the update ends.

The two cases need different treatment. A second load makes the first one pointless, because both read the same stored data and only the latest answer is of interest. So I number the loads: each call takes the next value of latestLoad, and its callbacks reach the handler only if that number is still the latest. With the example above, A holds 1 and B holds 2. B's result is delivered because 2 equals 2, and A's is dropped because 1 does not equal 2, whichever of them arrives first.

The obvious alternative for loads is to keep the Disposable and dispose of the previous load when a new one starts. I decide against it, because disposal may interrupt the IO thread in the middle of a read. In RxJava 2 an error thrown after disposal has no subscriber to go to, so it ends up in the global error hook, which by default is treated as an uncaught exception. Letting the old read finish and ignoring its outcome costs a little work and avoids that risk. It also leaves the existing addDisposable chain as it is.

A second save does not make the first one pointless, since each changes data and its caller needs to learn how it ended. I therefore keep every outcome and only count the saves in flight. savesRunning goes up before the subscription and down in whichever callback fires, and the success callback assigns savesRunning > 0 to the flag. In the example the count goes 1, 2, 1, 0, so the flag stays true when the delete succeeds and becomes false when the update does. Refusing a second save while one runs would also keep the flag right, but it would silently discard a request that is accepted today.

The failure path needs more care, because it hands off to EditAvailabilityResultHandler, which holds this view model and probably sets savingLiveData to false itself. I leave that behaviour alone. After the handler returns, the failure callback sets the flag back to true if savesRunning is still above zero. An observer may then see a brief false followed by true on the main thread, which is acceptable since the lasting value is correct. When the failing save is the only one, nothing happens after the handler, so a single failure ends exactly as it does now.

Errors of superseded loads are dropped as well. An error from A says nothing about B, and reporting it would probably clear the loading flag too early and show a failure for data that may be about to arrive. The other side of this choice is that if B fails after A has succeeded, A's result is not shown and only B's error is reported. I find that the more honest outcome, since B is what was asked for last.

Plain Int fields are enough for both pieces of bookkeeping. The public functions assign LiveData values directly, which requires the main thread, and the callbacks are delivered there through observeOn. No two threads therefore touch latestLoad or savesRunning. Both are changed before subscribing, so a source that completes synchronously under test schedulers still finds them in the right state. The header comment and the comments on the flags and functions should state the overlap rules, because the old wording would otherwise mislead.

Tests should control completion order, for instance with subjects behind a fake AvailabilityService. One starts two loads, completes the second and then the first, and expects resultLiveData to keep the second result; a variant lets the first fail and expects no error to be reported. Another starts a delete and an update, completes one, and expects savingLiveData to be true and one SUCCESS event to be posted, then completes the other and expects false. A third lets the first of two saves fail and expects the flag to end up true. Single calls deserve a check too, so that the ordinary case stays fixed.

@@ -4,7 +4,11 @@
  * the IO scheduler and delivers on the main thread. Outcomes other than a successful save go to
  * EditAvailabilityResultHandler, whose integer selects the case: 0 for a load result, 1 for a load
  * error, 2 for a delete error and 3 for an update error. Both save paths share save(), which on
- * success clears savingLiveData and posts a SUCCESS event on descriptionLiveData.
+ * success posts a SUCCESS event on descriptionLiveData.
+ *
+ * Calls may overlap. Of several loads only the one started last delivers; the result or error of an
+ * older one is dropped. Of several saves each delivers its own outcome, and savingLiveData stays
+ * true until none of them is left running.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.availability
 
@@ -29,11 +33,20 @@
     val selectedDaysLiveData = MutableLiveData<MutableList<Availability>>()
     val descriptionLiveData = MutableLiveData<Event<Any>>()
 
-    /** True while a save of the selected days runs. */
+    /** True while at least one save of the selected days runs. */
     val savingLiveData = MutableLiveData<Boolean>()
 
-    /** True while the stored availabilities load. */
+    /** True while the stored availabilities load; a superseded load does not change it. */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded. Only
+     * touched on the main thread, like savesRunning.
+     */
+    private var latestLoad = 0
+
+    /** How many saves have been started and have neither succeeded nor failed yet. */
+    private var savesRunning = 0
 
     /**
      * getEnum's result is forced non-null, so constructing this view model throws if the stored
@@ -59,14 +72,26 @@
         selectedDaysLiveData.setValue(bookableDays)
     }
 
-    /** Loads the stored availabilities (by year, then Calendar month) into resultLiveData. */
+    /**
+     * Loads the stored availabilities (by year, then Calendar month) into resultLiveData. A call
+     * made while an earlier load still runs supersedes it: the earlier outcome is dropped.
+     */
     fun getAvailabilitiesFromDb() {
+        val load = ++latestLoad
         loadingLiveData.value = true
         availabilityService.getAvailabilitiesFromDb()
             .subscribeOn(schedulerProvider.getIoScheduler())
             .observeOn(schedulerProvider.getMainThreadScheduler())
-            .subscribe({ EditAvailabilityResultHandler(this, 0).invoke(it) },
-                { EditAvailabilityResultHandler(this, 1).invoke(it) })
+            .subscribe({
+                if (load == latestLoad) {
+                    EditAvailabilityResultHandler(this, 0).invoke(it)
+                }
+            }, {
+                // The error of a superseded load says nothing about the load that replaced it.
+                if (load == latestLoad) {
+                    EditAvailabilityResultHandler(this, 1).invoke(it)
+                }
+            })
             .addDisposable(this)
     }
 
@@ -80,18 +105,30 @@
         save(availabilityService.updateBookingIntentions(days, description, status, startTime, endTime), 3)
     }
 
-    /** Runs the save; a failure goes to EditAvailabilityResultHandler's save-failure case errorCase. */
+    /**
+     * Runs the save; a failure goes to EditAvailabilityResultHandler's save-failure case errorCase.
+     * Saves may overlap, so the flag must not stay cleared while another one still runs.
+     */
     private fun save(request: io.reactivex.Completable, errorCase: Int) {
-        // Only the success callback resets this flag here; the failure path hands off to the
-        // handler.
+        // Counted before subscribing, because either callback below takes the save off again.
+        savesRunning++
         savingLiveData.value = true
         request
             .subscribeOn(schedulerProvider.getIoScheduler())
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .subscribe({
-                savingLiveData.value = false
+                savesRunning--
+                savingLiveData.value = savesRunning > 0
                 descriptionLiveData.value = Event(EventData(EventResult.SUCCESS, null))
-            }, { EditAvailabilityResultHandler(this, errorCase).invoke(it) })
+            }, {
+                savesRunning--
+                EditAvailabilityResultHandler(this, errorCase).invoke(it)
+                // The handler only knows about the failed save, so raise the flag again for the
+                // others.
+                if (savesRunning > 0) {
+                    savingLiveData.value = true
+                }
+            })
             .addDisposable(this)
     }
 }
